The reply history table only ever grows. Every voice reply is stored with its converted link, weather, song, news and other structured text, and nothing in the DAO gives callers a way to bound that history. Anyone who wants to cap storage has to compose their own queries and remember the identity cache. The DAO should offer safe, transactional ways to remove replies older than a given time, to keep only the newest N replies, and to store a reply and trim in one step. Each should report how many rows it removed and leave existing reads and writes unchanged.

The DAO maps each VoiceReply to one row of "Msg", keyed by the reply's timestamp in "_id". It covers creating and dropping the table, reading and binding values, and key handling. The message history code reads it by ordering on `Properties.CreateTime` descending and filtering with `lt(...)` to page backwards through older replies. Nothing here ever removes rows. Every reply that gets inserted stays for good, with up to ten converter-produced text columns. For a car head unit that talks all day, that is an unbounded table.

A caller can get rid of old rows today by building a `queryBuilder().where(...).buildDelete()` itself. There is a trap in that. A bulk delete through `executeDeleteWithoutDetachingEntities` does not touch the DAO's identity scope, so a later `load` by key can still hand back a reply whose row is gone. That subtlety belongs to the DAO, not to every caller. So the pruning operations belong here, next to the key mapping they depend on.

I want three public operations. The first deletes every reply whose timestamp is strictly before a cutoff. The second keeps only the newest `keep` replies. The third inserts or replaces a reply and then trims, all in one transaction. Each returns the number of rows it deleted as a `long`, so callers can log or test it.

The core is a private helper that deletes by cutoff. It builds one `QueryBuilder` filtered by `Properties.CreateTime.lt(cutoffMillis)`. It takes `count()` from it, and only when the count is positive runs `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `detachAll()`. I count first because the delete query itself reports nothing. Both statements run inside the caller's transaction, so the number matches what was actually removed. I use `detachAll()` rather than detaching entities one by one. The rows are gone in bulk and their keys were never loaded, and clearing the scope is cheap next to a stale cache entry.

For trimming, the `_id` column is unique, which makes "keep N" precise. I look up the N-th newest reply with `orderDesc(Properties.CreateTime).limit(1).offset(keep - 1).unique()` and delete everything strictly older than its timestamp. Exactly `keep` rows remain, no more and no fewer, because no two rows can share that timestamp. If `unique()` returns null, the table holds fewer than `keep` rows, nothing is deleted, and the result is 0. I also amend the comment on `CreateTime`, which already explains that equal timestamps share one row, to say that pruning relies on this.

`keep == 0` is a special case because `offset(-1)` is meaningless. There I use the DAO's own `count()` and `deleteAll()`; `deleteAll` clears the identity scope itself. A negative `keep` is a caller bug, so it gets an `IllegalArgumentException` with the value in the message. I check that in the public methods before any transaction begins. That matters most for the combined insert-and-trim: if the check ran inside the transaction, after the insert, the exception would roll back a perfectly good insert in a confusing way.

Transactions use `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, the usual pattern for greenDAO's `Database`. Each public method opens its own transaction, and the private helpers assume they already run inside one. That way the combined method can call the trim helper without nesting needlessly. If a caller already holds a transaction, the platform's nested `beginTransaction` still behaves correctly.

I considered a paging method that mirrors the history query, or a single "max history" setting applied automatically inside `insert`. Paging is already handled by the caller and is not the gap. Hooking into every insert would change what an existing insert does and hide a delete inside it, which the task rules out. Explicit methods keep today's inserts, updates and reads exactly as they are. No column, bind index, cursor offset or converter text changes, so stored rows from earlier versions read back unchanged.

The combined `insertOrReplaceAndTrim` has one sharp edge worth documenting. If the reply being stored is older than the newest `keep` replies, the trim removes it straight away. That follows from "keep the newest N", but a caller could be surprised, so the Javadoc says it. With `keep == 0` the method stores and then deletes everything, which is consistent if odd. It returns the count including the just-stored reply in that case.

A worked example: the table holds replies stamped 100, 200, 300 and 400. Today there is no DAO call that trims it by age or count; it stays at four rows. With the new code, `trimToNewest(2)` orders descending (400, 300, 200, 100), takes offset 1 with limit 1 and gets 300. It then deletes rows with `_id < 300`, removing 100 and 200, returns 2 and leaves 300 and 400. `deleteOlderThan(200)` on the original four rows removes only 100 and returns 1. The row stamped exactly 200 survives because the comparison is `lt`, not `le`.

A second example: the same four rows and `trimToNewest(10)`. Offset 9 finds nothing, `unique()` yields null, and the method returns 0 without issuing a delete. `insertOrReplaceAndTrim(reply stamped 500, 3)` stores 500, finds the third newest (300) and deletes 100 and 200. It returns 2, leaving 300, 400 and 500. If the reply were stamped 50 instead, it would be inserted and then removed along with 100, and the result would be 2.

The loaded "oldest kept" entity passes through `readEntity` and all the converters, so a trim costs one full row parse. I accept that for simplicity. The alternative is a raw cursor on `_id`, which would sidestep the property-based query style the rest of the program uses.

The file header says reading and writing are positional and must change together. It still holds, and I extend it with a sentence saying the pruning helpers only use the key column and keep the identity cache consistent. That way nobody assumes they touch the positional mapping.

Tests should pin down several things. Cutoff deletion is strict, so a row at the cutoff stays. Trimming leaves exactly `keep` rows when there are more, and returns 0 when there are fewer. `keep == 0` empties the table and `keep < 0` throws without inserting anything. After a trim, `load` of a deleted timestamp returns null rather than a cached entity. And a combined insert of an older reply is immediately trimmed away.

@@ -5,7 +5,8 @@
  * weather, song lists, stock, news and others) is turned into text by a VoiceReply converter when
  * written and parsed back when read. Reading and writing are both positional: the column order in
  * createTable, the Properties ordinals, the cursor offsets in fillEntity and the bind indices in
- * both bindValues methods must all change together.
+ * both bindValues methods must all change together. The history pruning methods only compare the
+ * key column and clear the identity cache after bulk deletes, so they never touch this mapping.
  */
 package com.pelledor.carbluetooth.model;
 
@@ -47,7 +48,8 @@
     public final static org.greenrobot.greendao.Property Data = new org.greenrobot.greendao.Property(0, String.class, "data", false, "DATA");
     /**
      * The entity's timestamp is the primary key, so two replies with the same timestamp map to the
-     * same "_id" row.
+     * same "_id" row. Because keys are unique, trimming to the newest N replies by this property
+     * keeps exactly N rows.
      */
     public final static org.greenrobot.greendao.Property CreateTime = new org.greenrobot.greendao.Property(1, long.class, "createTime", true, "_id");
     public final static org.greenrobot.greendao.Property Type = new org.greenrobot.greendao.Property(2, int.class, "type", false, "TYPE");
@@ -108,6 +110,41 @@
     db.execSQL(sql);
   }
 
+  /**
+   * Deletes every reply whose timestamp is strictly before cutoffMillis and returns how many rows
+   * were removed. A reply stamped exactly at the cutoff is kept.
+   */
+  public long deleteOlderThan(long cutoffMillis) {
+    org.greenrobot.greendao.database.Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      long deleted = deleteOlderThanInTx(cutoffMillis);
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Keeps only the newest keep replies by timestamp and returns how many rows were removed. With
+   * keep 0 the table is emptied; a negative keep throws IllegalArgumentException.
+   */
+  public long trimToNewest(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    org.greenrobot.greendao.database.Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      long deleted = trimToNewestInTx(keep);
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public Long readKey(Cursor cursor, int offset) {
     // The key is the second column, so it sits at offset + 1; no null check is needed because
     // "_id" is declared NOT NULL.
@@ -130,6 +167,27 @@
     // After an insert, greenDAO passes the row id; because "_id" is an INTEGER PRIMARY KEY, that
     // id equals the bound timestamp, so storing it back keeps the entity unchanged.
     return setKey(entity, key);
+  }
+
+  /**
+   * Inserts or replaces the reply and then keeps only the newest keep replies, in one transaction.
+   * Returns how many rows the trim removed; if the stored reply is older than the newest keep
+   * replies it is removed as well. A negative keep throws before anything is stored.
+   */
+  public long insertOrReplaceAndTrim(VoiceReply entity, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    org.greenrobot.greendao.database.Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      insertOrReplace(entity);
+      long deleted = trimToNewestInTx(keep);
+      db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -343,4 +401,36 @@
     // there is no null key to test for.
     throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
   }
+
+  /** Must run inside a transaction; keep is already known to be non-negative. */
+  private long trimToNewestInTx(int keep) {
+    if (keep == 0) {
+      long count = count();
+      if (count > 0) {
+        deleteAll();
+      }
+      return count;
+    }
+    VoiceReply oldestKept = queryBuilder().orderDesc(Properties.CreateTime)
+        .limit(1).offset(keep - 1).unique();
+    if (oldestKept == null) {
+      // Fewer than keep replies are stored, so nothing is removed.
+      return 0;
+    }
+    return deleteOlderThanInTx(oldestKept.getTimestamp());
+  }
+
+  /** Must run inside a transaction so the count matches the rows the delete removes. */
+  private long deleteOlderThanInTx(long cutoffMillis) {
+    org.greenrobot.greendao.query.QueryBuilder<VoiceReply> older =
+        queryBuilder().where(Properties.CreateTime.lt(cutoffMillis));
+    long count = older.count();
+    if (count > 0) {
+      older.buildDelete().executeDeleteWithoutDetachingEntities();
+      // The bulk delete bypasses the identity scope, so cached entities for the removed rows
+      // would otherwise still be returned by load().
+      detachAll();
+    }
+    return count;
+  }
 }
